For babies under one year, the search title drops the days once a month has passed, so it reads the same for weeks. Offer an opt-in way to keep the days in the title during the first year. Titles must stay as they are by default.

The age phrase takes years and months whenever they are positive, but days pass a second check that requires both years and months to be zero. So {0,0,5} gives 5天妈妈热搜, while {0,2,5} and {0,2,25} both give 2个月妈妈热搜. The third value is in the array and is simply thrown away. For an older child that is sensible rounding, but in the first year the days still say something useful, and the title stands still for a whole month.

I don't want to relax the check for everyone, because that would change a title that screens already show. A boolean on the module, false by default, leaves the choice to whoever sets the module up. I prefer a setter to another constructor parameter: the recycler adapter builds this module with four arguments, and that call should keep compiling and behaving as it does. The setter also sits naturally beside setAges, and it follows the same rule: it stores the value, and the title picks it up on the next bindHeader.

The condition becomes: years must be zero, and either the option is on or months are zero. With the option off, this is exactly the present test. With it on, {0,2,5} gives 2个月5天妈妈热搜, while {1,2,5} still gives 1岁2个月妈妈热搜, since a full year continues to suppress days. The outer check for positive days stays, so {0,2,0} gives 2个月妈妈热搜 in either mode, with no dangling zero. All zeros still leave only the suffix.

The comment above the phrase says days appear only when years and months are both zero, which stops being true, so it has to describe the option as well. A test should pin {0,2,5} in both modes, {1,2,5} and {0,2,0} with the option on, and {0,0,5} with it off. It should also check that switching the option changes the title only after another bindHeader.

@@ -25,6 +25,11 @@
      * May be null. setAges replaces it, and the title only changes on the next bindHeader.
      */
     private int[] ages2;//ages2[0]:岁 [1]:月 [2]:天，用来拼接宝宝年龄的热搜标题
+
+    /**
+     * When true, a baby under one year keeps the days in the title next to the months.
+     */
+    private boolean showDaysInFirstYear = false;
 
     public HomeModuleGlobalSearch(int[] ages2, Context context, HomeFragmentController controller, int positionIndex) {
         super(context, controller, positionIndex);
@@ -59,8 +64,10 @@
                     if (ages2 != null) {
                         StringBuilder sb = new StringBuilder("");
                         // Years and months are each appended when positive, but days only when
-                        // years and months are both zero. For example, {1,2,5} gives 1岁2个月妈妈热搜 and
-                        // {0,0,5} gives 5天妈妈热搜. All zeros leave only the suffix.
+                        // years are zero and either months are zero too or showDaysInFirstYear
+                        // is set. For example, {1,2,5} gives 1岁2个月妈妈热搜 and {0,0,5} gives
+                        // 5天妈妈热搜, while {0,2,5} gives 2个月妈妈热搜, or 2个月5天妈妈热搜 with
+                        // the option set. All zeros leave only the suffix.
                         if (ages2[0] > 0) {
                             sb.append(ages2[0]).append("岁");
                         }
@@ -68,7 +75,7 @@
                             sb.append(ages2[1]).append("个月");
                         }
                         if (ages2[2] > 0) {
-                            if (ages2[0] == 0 && ages2[1] == 0) {
+                            if (ages2[0] == 0 && (showDaysInFirstYear || ages2[1] == 0)) {
                                 sb.append(ages2[2]).append("天");
                             }
                         }
@@ -116,4 +123,11 @@
     public void setAges(int[] ages) {
         this.ages2 = ages;
     }
+
+    /**
+     * Off by default. Like setAges, this only reaches the title on the next bindHeader.
+     */
+    public void setShowDaysInFirstYear(boolean showDaysInFirstYear) {
+        this.showDaysInFirstYear = showDaysInFirstYear;
+    }
 }
